The validation code in Order is longer and harder to follow than the rule it enforces. The item check mixes a null test, an else branch, a nested loop and three separate returns. Its comment also says that false is returned only when orderItems is null, although a failing item returns false too. validateOrder repeats the same Android emptiness call for each of four strings, which ties a plain data rule to the Android framework. Please simplify both checks, drop that framework dependency and correct the comments. Every order must get the same verdict as today.

The rule behind validateOrder is small: the order has an orderItems wrapper, every item in it passes its own validateOrderItem, and four strings are non-empty. The present code takes far more structure than that to say it. validateOrderItems tests orderItems for null, returns false, then opens an else branch that asks for orderItems again with a safe call, enters a let, loops, and returns false from inside the loop. A final return true covers everything that falls through, including the case where the orderItem list is null, so a reader has to work out that case from a let block that silently does not run.

The comment makes this worse. It says the function returns false only when orderItems itself is null, and two sentences later it speaks of the loop stopping at the first item that fails, which is also a false result. I want the comment to name both reasons for false, because this is the function where someone will look when an order is rejected unexpectedly.

For the item check, I read orderItems once into a local with an early return of false when it is null. orderItems is a mutable property, so the compiler does not smart-cast it after the null test, and that is why the present else branch needs a second safe call. With a local, that goes away. The rest is the standard all function on orderItem, with true as the fallback when the list is null. That puts the lenient case in plain sight as an explicit value, and all already gives true for an empty list and stops at the first failing item, just as the loop does.

For the strings, validateOrder calls TextUtils.isEmpty four times with only the argument changing. I put the four values in a list and require that none of them is null or empty. Replacing each call with isNullOrEmpty and keeping the chain of && would also work, but it would keep the repeated negation, and the list shows at a glance which fields are required. The list costs a small allocation per call, which does not matter for a check run once per order. I keep it on the right of &&, so the strings are still looked at only after the items pass.

The choice of isNullOrEmpty matters. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty has exactly that meaning. isNullOrBlank would be stricter, and would begin to reject values made only of spaces, which pass today. With the four calls gone, the TextUtils import has no purpose and goes too. In local JVM tests the Android stub methods throw by default, so this check should also become easier to test there, provided the item classes probably do not need Android either.

Take an order whose wrapper has a null orderItem list, with orderUuid "u-1", merchantReference "m-1", customerEmailAddress "" and orderNumber "42". Today the let block is skipped, the item check returns true, and the empty email makes validateOrder return false. With the new lines the null list falls back to true, none meets the empty email, and the result is again false. If the email is a single space instead, both forms return true.

Now take a wrapper with two items of which the first fails. Today the loop returns false at once, the second item is never asked, and no string is checked. In the new form, all returns false at the first item and && skips the list, so the calls made on the items are the same and in the same order.

Callers treat validateOrder as a plain yes or no: one negates it after checking orderNumber, and another returns it for a non-null response. Its name and result type stay, so neither has to change. A test should pin down a null wrapper as false, a null and an empty list as passing, one failing item as false, and each of the four strings as false when null or empty, plus a blank string as accepted.

@@ -5,7 +5,6 @@
  */
 package com.brivivel.sydera.model.order
 
-import android.text.TextUtils
 import com.brivivel.core.model.tickets.DiscountSettings
 import com.brivivel.core.model.tickets.OrderItem
 import java.io.Serializable
@@ -56,35 +55,27 @@
     }
 
     /**
-     * Returns false only when orderItems itself is null. A non-null wrapper whose orderItem list
-     * is null or empty still passes. The loop stops at the first item that fails.
+     * Returns false when orderItems itself is null or when any item fails validateOrderItem.
+     * A non-null wrapper whose orderItem list is null or empty still passes. Checking stops at
+     * the first item that fails.
      */
     private fun validateOrderItems(): Boolean {
-        if (orderItems == null) {
-            return false
-        } else {
-            orderItems?.orderItem?.let {
-                for (orderItem: OrderItem in it) {
-                    if (!orderItem.validateOrderItem()) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+        val items = orderItems ?: return false
+        return items.orderItem?.all { item: OrderItem -> item.validateOrderItem() } ?: true
     }
 
     /**
-     * Short-circuit && means the string checks run only after the items pass. TextUtils.isEmpty
-     * treats null and "" the same. Price, names, addresses and provider are not checked.
+     * Short-circuit && means the strings are checked only after the items pass. Each listed string
+     * must be neither null nor "", but a blank one is accepted. Price, names, addresses and
+     * provider are not checked.
      */
     fun validateOrder(): Boolean {
         return (validateOrderItems()
-                && !TextUtils.isEmpty(orderUuid)
-                && !TextUtils.isEmpty(merchantReference)
-                && !TextUtils.isEmpty(customerEmailAddress)
-                && !TextUtils.isEmpty(orderNumber))
+                && listOf(
+                        orderUuid,
+                        merchantReference,
+                        customerEmailAddress,
+                        orderNumber).none { it.isNullOrEmpty() })
     }
 
 }
